When this playback screen is recreated, for example on rotation or after the process is killed in the background, the video starts again from the beginning. The position saved in onStop lives only in fields of the old instance and is lost with it. Returning to the same instance is also awkward: it seeks back to the saved position but leaves the video paused, even if it was playing. The screen should pick up where the viewer left off, at the same position and in the same playing or paused state, whether or not it was recreated.

Right now the screen remembers playback in two fields, mCurrentPosition and isStop. onStop sets isStop to true, reads the position from mRecordVideoShowView and pauses the video if getPlayState() returns 2. The next onResume seeks to mCurrentPosition and clears isStop when both the view is bound and isStop is set. That covers leaving and returning to the same instance, but only partly.

The larger gap is recreation. onCreate ignores savedInstanceState. It runs initData, initView and initSDK, and its own comment says initView passes path to playRecordByVideoPath. That call probably starts playback from the beginning. In the new instance isStop starts out false, so onResume never seeks. Whatever onStop stored in the old instance is thrown away with it. A rotation during a long recording sends the viewer back to zero.

The smaller gap is the play state. onStop pauses a playing video, and onResume only seeks, so a video that was running comes back paused. If the user had paused it themselves, it also comes back paused, so the two cases cannot be told apart. To restore the state faithfully, I need to record whether the video was playing before onStop paused it, not only where it was. That becomes a new field, mWasPlaying, and it is read in the same place as the position.

I move the reading into a small helper, capturePlaybackState, which sets both mCurrentPosition and mWasPlaying from the view. onStop calls it only while isStop is still false, and then sets isStop. This order matters. If onStop ran twice with no onResume between them, the second call would see the video paused by the first. It would then record mWasPlaying as false and lose the fact that the video had been playing. Guarding on isStop means the values are read once per stop. The existing comment about reading the position before changePlay still holds, and I extend it to explain the guard.

For recreation, the activity writes the captured values into the instance-state bundle in an onSaveInstanceState override. Depending on the platform version this runs either before or after onStop. After onStop, isStop is already true and the fields hold the right values. Before onStop, nothing has been captured yet, so the override calls capturePlaybackState itself when isStop is false. onStop then captures again from the still-playing video, which gives the same play state and an equally valid position. I declare the override public. The file already widens onCreate, onStart and the other lifecycle methods to public, and widening can never clash with whatever BaseActivity declares.

Restoring happens in a new restorePlaybackState method, called in onCreate right after initView. It does nothing without a bundle, or when the bundle lacks the position key. Otherwise it takes the position and the was-playing flag and sets isStop to true. The new instance then looks exactly like an instance that has just been stopped, so the existing onResume path seeks for it. I considered seeking directly in onCreate. But the onResume branch already exists, it already checks the view, and it runs for both the same-instance and the recreated case. One code path for both is easier to trust.

onResume gets the play-state half of the restore. After seeking, it compares getPlayState() == 2 with mWasPlaying and calls changePlay only when they differ. changePlay looks like a toggle, since onStop calls it to pause only when the state is 2, so calling it blindly could flip the video the wrong way. Comparing the states makes the result correct whichever state the view happens to be in after seekTo. That matters because I can only guess how seekTo affects playback in the view; it probably does not start or stop it.

The bundle keys are two private static final strings, KEY_CURRENT_POSITION and KEY_WAS_PLAYING, prefixed with record_video_. They live only in the instance-state bundle the platform keeps for this activity. No server or stored file depends on them, so their exact text is free to choose. I save no separate stop flag. A saved bundle only matters when a new instance is created, and that instance always needs the seek. The presence of the position key is the signal.

Here is an example with a video playing at 12000 ms when the device rotates. Today the old instance stores 12000 in its own field and is destroyed. The new one plays from 0 with isStop false, and nothing seeks. With the change, the bundle carries 12000 and true. restorePlaybackState sets isStop, and onResume seeks to 12000. The recreated view is probably already playing, in state 2, which matches mWasPlaying, so playback simply continues from 12000.

A second example: the user pauses at 5000 ms and then presses Home and returns to the same instance. Today onStop records 5000 and does not call changePlay, since the state is not 2. onResume seeks to 5000 and the video stays paused, which happens to be right. With the change, mWasPlaying is false, so the state still matches and changePlay is not called. The outcome is the same. If the video had been playing at 8000 ms, today it comes back paused at 8000. With the change, onResume sees the paused state differ from mWasPlaying being true and resumes playback. That is the one behavioural difference on the same-instance path, and the task asks for it.

There are a few edge cases. If path is null, the view is still bound by initView, so restoring and seeking use the same calls as before. If onStop runs on a restored instance before any onResume, isStop is already true, so the restored values are kept rather than read from a view that has not been positioned yet. The getInt and getBoolean defaults are never used, because restore returns early when the position key is missing. onDestroy, onLinkCloseStatus and the SDK registration stay as they are. The file header describes the onStop and onResume contract, so I extend it to cover the play-state restore and the saved instance state.

A Robolectric test can pin this down. Build the activity from an intent, as the existing test does, but with a path extra added. Drive the controller through pause, stop, saveInstanceState and then recreate, or pass the saved bundle to a fresh controller. Then check that mCurrentPosition and isStop on the new instance carry the old values before resume. A second case can stop and resume the same instance while the view reports state 2, and check that changePlay brings the video back to playing. A third should confirm that a paused video stays paused.

@@ -3,7 +3,10 @@
  * window that stays lit while the screen is visible. onCreate reads the extra, binds the view and
  * starts playback, then registers with the shared EvsaVelSDK instance for link-close events.
  * onDestroy and onLinkCloseStatus undo that registration. onStop saves the playback position and
- * pauses, and the next onResume seeks back to the saved position.
+ * pauses, and the next onResume seeks back to the saved position and restores the play state: it
+ * resumes when the video was playing at onStop and stays paused when the user had paused it. The
+ * position and play state also go into the saved instance state, so a recreated activity (rotation,
+ * process death) picks up where the old one stopped instead of starting from the beginning.
  */
 package com.evsavel.aiselfopenaccountsdk.activity;
 
@@ -41,6 +44,13 @@
     // 是否停止播放
     private boolean isStop;
 
+    // 停止前是否正在播放
+    private boolean mWasPlaying;
+
+    // 保存状态用的键
+    private static final String KEY_CURRENT_POSITION = "record_video_current_position";
+    private static final String KEY_WAS_PLAYING = "record_video_was_playing";
+
     // 视频路径
     private String path;
 
@@ -56,6 +66,9 @@
         // playRecordByVideoPath; with no extras, path stays null and is passed on as null.
         initData();
         initView();
+        // initView has just started playback from the beginning; a recreated activity then marks
+        // itself as stopped at the saved position so onResume seeks there and restores the state.
+        restorePlaybackState(savedInstanceState);
         initSDK();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -67,6 +80,19 @@
         if (getIntent().getExtras() != null) {
             path = getIntent().getExtras().getString("path");
         }
+    }
+
+    /**
+     * 恢复播放状态
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the position key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        isStop = true;
     }
 
     /**
@@ -148,9 +174,16 @@
         super.onResume();
         UIAction.setFullScreenOn(getWindow());
 
-        // 恢复到停止时的播放位置
+        // 恢复到停止时的播放位置和播放状态
         if (mRecordVideoShowView != null && isStop) {
             mRecordVideoShowView.seekTo(mCurrentPosition);
+            // changePlay toggles playback, so it is called only when the current state differs
+            // from the one recorded before the stop: a video that was playing resumes, and one the
+            // user had paused stays paused, including a recreated one that initView already started.
+            boolean isPlaying = mRecordVideoShowView.getPlayState() == 2;
+            if (isPlaying != mWasPlaying) {
+                mRecordVideoShowView.changePlay();
+            }
             isStop = false;
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -164,10 +197,14 @@
         UIAction.setFullScreenOff(getWindow());
 
         // 暂停播放
+        // The position and play state are read before changePlay so the saved values are where
+        // playback actually was; they are read only once per stop, because a second onStop without
+        // an onResume in between would otherwise see the video paused by the first one. This
+        // relies on mRecordVideoShowView having been bound in onCreate.
+        if (!isStop) {
+            capturePlaybackState();
+        }
         isStop = true;
-        // The position is read before changePlay so the saved value is where playback actually
-        // was; this relies on mRecordVideoShowView having been bound in onCreate.
-        mCurrentPosition = mRecordVideoShowView.getCurrentPosition();
         // changePlay is called only when getPlayState returns 2, so a video that is already not in
         // that state is left as it is.
         if (mRecordVideoShowView.getPlayState() == 2) {
@@ -176,6 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; before it, the
+        // values have not been read yet, so they are taken from the view directly.
+        if (!isStop && mRecordVideoShowView != null) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * 记录当前播放位置和播放状态
+     */
+    private void capturePlaybackState() {
+        mCurrentPosition = mRecordVideoShowView.getCurrentPosition();
+        mWasPlaying = mRecordVideoShowView.getPlayState() == 2;
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
